Every screen that opens the QR scanner gets the same one: it stops after a single code, gives no sound or vibration on a hit, always uses the red frame and transparent title bar, and always offers the light and album buttons. A screen that adds several devices in a row, or has its own colours, cannot ask for anything else. Let a screen adjust those points for itself, including continued scanning with its own pause between codes; a pause of zero or less should be refused. Screens that ask for nothing special must keep exactly today's scanner.

The scanner configuration is assembled in one long builder chain, and buildQrScanConfig lets its caller decide very little of it. The parameters cover the title, the description, the album text and whether the input and add buttons appear. Everything else is a literal in the chain, and the comment at the top of the method says as much: all other options are fixed here. That is fine while every screen wants the same scanner, but it leaves no room for one that does not.

The clearest sign of the gap is the looping pair. The chain passes false to setLooperScan and 5 * 1000 to setLooperWaitTime, so a wait of 5000 ms is configured for a mode that is never switched on. A screen that wants to read several codes in one visit has no way to turn that mode on, nor to choose a different pause. It would have to build its own QrConfig and repeat the whole chain.

The same holds for what the user perceives on a hit. setPlaySound and setShowVibrator both receive false, so the configuration asks for no confirmation. With a single scan that probably matters little, since the scanner presumably closes when it succeeds. With continued scanning it matters more, because the user otherwise has no cue that one code is done and the next can be held up.

Appearance is the third group. The corner colour and the scan line colour are the same literal, #E42E30, parsed twice, and the title bar is a fully transparent background with white text. The light and album buttons are always shown. None of these is wrong as a standard, so I want them to remain the starting point and become something a screen can depart from.

The simplest approach is to append more parameters to buildQrScanConfig. I reject it because the method already ends in two adjacent booleans, and adding six more flags plus four integers would make every call a row of true and false that nobody can read. A screen that only wants vibration would also have to restate all the other values, and so would need to know the standard ones.

Returning the QrConfig.Builder instead of the finished config is another possibility the code suggests. It would give callers everything at once, including settings such as setScanType, setScanViewType and setCustombarcodeformat, whose numeric codes are passed to the library as they stand. I prefer to keep those in one place. Handing out the builder would also spread the library's types into each screen and let two screens drift apart on settings that are meant to be common.

So I introduce a small nested class, QrScanOptions, whose fields start at the standard values. Its setters return the instance, which matches the chained style already used for the builder. A screen names only what it changes, and the rest stays standard. The class covers the light, the album button, hit feedback, continued scanning, the accent colour and the title colours. Crop, zoom, engine, orientation and the scan type codes stay fixed in the chain, because I see no reason yet for a screen to vary them.

The five-argument buildQrScanConfig keeps its signature and passes a fresh QrScanOptions to the six-argument form. For such a call the present chain gives setLooperScan(false), setLooperWaitTime(5000), setPlaySound(false), setShowVibrator(false) and 0xFFE42E30 for both corner and line. Under the new lines the field defaults yield the same values, in the same order of builder calls, so existing screens get the same scanner. The title and description texts also travel through unchanged.

Now take a screen that calls keepScanning(2000) and setHitFeedback(true, true). Under the present lines it cannot express this at all and ends up with the single, silent scan above. Under the new lines the builder receives true and 2000 for the looping pair and true for both sound and vibration. The accent colour, title colours, light and album button still come from the defaults, because the screen said nothing about them.

I tie the pause to the switch on purpose. Two separate setters would allow a pause to be set while looping stays off, which is exactly the ineffective combination the current chain contains. With keepScanning(int) a screen that gives a pause also gets the mode. A pause of zero or less makes no sense here, since the same code would probably be read again while it is still in front of the camera, so the method throws an IllegalArgumentException. A pause of 1 is accepted, unwise as it may be.

The accent colour is one value for corners and line together. The present code already treats them as one by repeating the literal, and a frame whose line differs from its corners is not something I want to encourage. Likewise setLight takes both the button and the automatic light, because they concern the same lamp and a screen should think about them together. Today those two are true and false, and the defaults keep that.

The default colours are parsed in instance field initialisers, not in static constants of ExtraFunction. That way loading the helper class for something unrelated, such as the P2P id check its header mentions, does not touch android.graphics.Color. The parse happens when a QrScanOptions is created, much as it happens today each time a configuration is built. The cost is two short string parses per scanner opening, one fewer than now, since the accent colour is parsed once.

Two comments become false and have to follow. The file header speaks of a fixed QR scanner configuration, and the comment above the chain says that all but three options are fixed. Both should say that a screen can adjust some of it. The statement in the header that the methods share no state remains true, because each options instance belongs to the caller that creates it. Elsewhere in the program a client language string is built from getPhoneLanguage and getPhoneCountry, and this work does not concern it.

A test should first pin the standard scanner: build through the five-argument method and through the six-argument one with an untouched QrScanOptions, and check that the looping, sound, vibration, light, album and colour settings agree and equal today's values. Then it should check that keepScanning(2000) changes only the looping pair, and that 0 and -1 are refused. Whether QrConfig offers a getter for each setting still has to be checked. Because Color.parseColor is an Android call, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated static helpers: blocking the current thread forever, building the fixed QR
- * scanner configuration, a simple P2P id check, day-length and start-of-day times, the default
- * locale's country and language, and localized weekday names. The methods share no state and can
- * be called in any order.
+ * Groups unrelated static helpers: blocking the current thread forever, building the QR scanner
+ * configuration (the standard one, or one adjusted through QrScanOptions), a simple P2P id check,
+ * day-length and start-of-day times, the default locale's country and language, and localized
+ * weekday names. The methods share no state and can be called in any order.
  */
 package com.bravavio.ac18pro.util;
 
@@ -18,6 +18,67 @@
 import java.util.Locale;
 
 public class ExtraFunction {
+    /**
+     * What one screen may change about the QR scanner. A new instance stands for the standard
+     * scanner; every method returns the instance, so calls can be chained.
+     */
+    static public class QrScanOptions {
+        private boolean showLight = true;
+        private boolean autoLight = false;
+        private boolean showAlbum = true;
+        private boolean playSound = false;
+        private boolean vibrate = false;
+        private boolean looperScan = false;
+        private int looperWaitMillis = 5 * 1000;
+        private int accentColor = Color.parseColor("#E42E30");
+        private int titleBackgroundColor = Color.parseColor("#00070606");
+        private int titleTextColor = Color.WHITE;
+
+        /** Whether the light button is shown, and whether the light may come on by itself. */
+        public QrScanOptions setLight(boolean showButton, boolean automatic) {
+            showLight = showButton;
+            autoLight = automatic;
+            return this;
+        }
+
+        public QrScanOptions setShowAlbum(boolean show) {
+            showAlbum = show;
+            return this;
+        }
+
+        /** How a recognized code is confirmed to the user. */
+        public QrScanOptions setHitFeedback(boolean sound, boolean vibration) {
+            playSound = sound;
+            vibrate = vibration;
+            return this;
+        }
+
+        /**
+         * Goes on scanning after a code is recognized, pausing waitMillis before the next one.
+         * The pause must be greater than zero.
+         */
+        public QrScanOptions keepScanning(int waitMillis) {
+            if (waitMillis <= 0) {
+                throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+            }
+            looperScan = true;
+            looperWaitMillis = waitMillis;
+            return this;
+        }
+
+        /** Color of both the frame corners and the moving scan line. */
+        public QrScanOptions setAccentColor(int color) {
+            accentColor = color;
+            return this;
+        }
+
+        public QrScanOptions setTitleColors(int backgroundColor, int textColor) {
+            titleBackgroundColor = backgroundColor;
+            titleTextColor = textColor;
+            return this;
+        }
+    }
+
     static public void BlockForever() {
         /**
          * 永久阻塞住当前线程。
@@ -36,36 +97,45 @@
 
     static public QrConfig buildQrScanConfig(String titleText, String desText, String albumText,
                                              boolean showInput, boolean showAdd) {
-        // All scanner options except the album text and the input and add buttons are fixed here,
-        // and the numeric codes are passed to the library as they stand. The looping wait is 5 *
-        // 1000 = 5000 ms.
+        return buildQrScanConfig(titleText, desText, albumText, showInput, showAdd,
+                new QrScanOptions());
+    }
+
+    /**
+     * Builds a scanner configuration adjusted by the given options, which must not be null.
+     */
+    static public QrConfig buildQrScanConfig(String titleText, String desText, String albumText,
+                                             boolean showInput, boolean showAdd,
+                                             QrScanOptions options) {
+        // Whatever comes neither from a parameter nor from the options is fixed here for all
+        // screens, and the numeric codes are passed to the library as they stand.
         QrConfig.Builder builder = new QrConfig.Builder()
-                .setShowLight(true)
-                .setShowAlbum(true)
+                .setShowLight(options.showLight)
+                .setShowAlbum(options.showAlbum)
                 .setShowInput(showInput)
                 .setShowAdd(showAdd)
                 .setNeedCrop(false)
                 .setAutoZoom(false)
-                .setCornerColor(Color.parseColor("#E42E30"))
-                .setLineColor(Color.parseColor("#E42E30"))
+                .setCornerColor(options.accentColor)
+                .setLineColor(options.accentColor)
                 .setLineSpeed(2000)
                 .setScanType(1)
                 .setScanViewType(1)
                 .setCustombarcodeformat(57)
-                .setPlaySound(false)
+                .setPlaySound(options.playSound)
                 .setIsOnlyCenter(true)
-                .setTitleBackgroudColor(Color.parseColor("#00070606"))
-                .setTitleTextColor(Color.WHITE)
+                .setTitleBackgroudColor(options.titleBackgroundColor)
+                .setTitleTextColor(options.titleTextColor)
                 .setShowZoom(false)
                 .setFingerZoom(true)
                 .setDoubleEngine(false)
                 .setScreenOrientation(1)
                 .setOpenAlbumText(albumText)
-                .setLooperScan(false)
-                .setLooperWaitTime(5 * 1000)
+                .setLooperScan(options.looperScan)
+                .setLooperWaitTime(options.looperWaitMillis)
                 .setScanLineStyle(1)
-                .setAutoLight(false)
-                .setShowVibrator(false)
+                .setAutoLight(options.autoLight)
+                .setShowVibrator(options.vibrate)
         ;
 
         // Title and description are switched on only when text is given, so null or empty text
